Opening the address form reads and converts the whole province file on the main thread, so the screen cannot appear until that work is done. A file that fails partway is still treated as loaded, and the city picker then offers a short or empty list without a word. The form should open without waiting for the city data. Tapping the city row early should tell the user to wait and then open the picker once the data is there. A failed load should be reported on tap, be retryable by tapping again, and never yield an incomplete list.

The class already has the pieces for loading city data in the background. mHandler has a MSG_LOAD_DATA branch that starts a thread running initJsonData, and a MSG_LOAD_SUCCESS branch that sets isLoaded. But initData goes around all of it and calls initJsonData directly, and its own comment admits that in onCreate this means the main thread. So opening the form pays for reading province.json, parsing it with JSONArray and Gson, and copying every city and area before the first frame can be drawn.

The second problem is how failure is treated. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has collected. initJsonData does not look at that outcome: it builds the lists from the partial result and posts MSG_LOAD_SUCCESS anyway. The handler has no branch for the failure code, so the only message that has an effect is the success one, and isLoaded becomes true regardless.

Take a file with five provinces whose element 3 cannot be converted. Today parseData returns elements 0 to 2, a failure message is posted and ignored, a success message follows, and the picker offers three provinces as if they were all there are. If the text is not a JSON array at all, the returned list is empty, isLoaded still becomes true, and a tap opens a picker with nothing to choose.

Simply having initData send MSG_LOAD_DATA is the obvious small fix, but it is not enough alone. initJsonData assigns options1Items and appends to options2Items and options3Items as it goes, so on a worker thread it would be writing lists that belong to the activity's main thread. It also only ever appends, so a second run after a failure would leave the old rows in front of the new ones, and the province index would no longer match the city index.

I therefore separate building from publishing. The worker fills local lists only and hands them over as one object in the success message. The main thread then replaces all three levels in one step and sets isLoaded after that. Clearing before adding keeps the province and city indexes aligned whatever was there before. No locks are needed, because the message queue does the handover.

For failure I want exactly one message per load. parseData keeps its signature and still does not throw, but on an exception it empties its list instead of returning the first few entries. initJsonData treats an empty result as a failure, which also covers a valid array with no provinces. It wraps the rest of the work in a catch as well, since reading the file or walking a malformed province could throw, and on a worker thread that would otherwise bring the app down.

With the five-province example, the new behaviour is that parseData returns nothing, only MSG_LOAD_FAILED is posted, isLoaded stays false and the option lists are untouched. I considered keeping the partial list and warning about it, but a user whose province is missing cannot tell that from a region the shop does not serve. The cost is that a permanently broken file now gives no picker at all. For a file bundled with the app I think an honest failure is the better result.

Moving the work off the main thread makes a state common that is barely reachable now: the form is usable while the lists are still on their way. The present city branch ignores a tap until isLoaded is true, which would feel like a dead row. So an early tap is remembered, a short toast tells the user to wait, and the picker opens by itself when the lists arrive. Repeated taps during the same wait do not stack up toasts, because the message is shown only when the request is first recorded.

Retry falls out of the same path. Every tap before the data is loaded also sends MSG_LOAD_DATA. The handler starts a thread only when none is running and nothing has been loaded, and the thread field goes back to null when either result is handled. So a tap during a running load starts nothing, and a tap after a failure starts a fresh one. I prefer this to a separate error state, since the two existing fields already tell the cases apart.

A failure that nobody is waiting for stays quiet apart from the stack trace. The user may never touch the city row, particularly when editing an address whose city is already filled in, and a toast about city data on opening would only confuse. The first tap after such a failure starts a new load, and if that fails too the user is told so.

A remembered tap must not outlive the user's interest. If they open another screen while the load runs, a picker popping up when they come back would be odd, and after the activity has gone it would be wrong. Clearing the request in onPause handles leaving, finishing and recreation alike. It does not cover someone who taps the city row and then the name field within the same short wait; the picker would still open, and I accept that since they did ask for it.

onDestroy removes queued messages, but a worker that is still parsing can post one more afterwards. Because the request has been dropped by then, that message can only fill lists or do nothing, with no view opened and no toast shown. The thread does hold the activity until the parse ends, which I consider tolerable for a single file. The comment in onDestroy currently promises that no load message is handled afterwards, so it has to be corrected, as do the ones on onCreate, initData, parseData and the option lists.

Nothing changes for the screens that open this one. They start it with a plain intent and startActivityForResult, and neither the extras nor the result is involved here. initJsonData and parseData keep their names and parameters. I expect nothing else calls them, but that is worth a quick search, because parseData now answers a broken text with an empty list and initJsonData no longer fills the lists before it returns.

A test should pin down parseData first: a good array of two provinces gives two entries, and an array whose last element is malformed gives none. Then the loading sequence: a broken file leaves isLoaded false, and a later good load gives option lists with one row per province and no leftovers. Finally the tap: one made before the result opens the picker exactly once when the lists arrive, one followed by onPause opens nothing, and one after a failure starts another load.

@@ -78,6 +78,11 @@
      * never opens before the option lists are filled.
      */
     private var isLoaded = false
+    /**
+     * true while a tap on the city row waits for the option lists. The picker then opens by itself
+     * once they arrive, and only then is a failed load reported to the user.
+     */
+    private var pickerRequested = false
     private var handler: Handler? = null
     private var username: String? = null
     private var usertel: String? = null
@@ -108,21 +113,28 @@
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The thread field keeps the parse from being started twice when MSG_LOAD_DATA
-                // arrives more than once.
-                MSG_LOAD_DATA -> if (thread == null) {//如果已创建就不再重新创建子线程了
+                // thread is set while a parse runs and isLoaded after a good one, so a repeated
+                // MSG_LOAD_DATA starts a new parse only when the last one failed.
+                MSG_LOAD_DATA -> if (thread == null && !isLoaded) {//正在加载或已加载就不再创建子线程了
                     thread = Thread { initJsonData() }
                     thread!!.start()
                 }
-                // MSG_LOAD_FAILED has no branch, so a failure message leaves isLoaded unchanged.
-                MSG_LOAD_SUCCESS -> isLoaded = true
+                MSG_LOAD_SUCCESS -> {
+                    thread = null
+                    onCityOptionsLoaded(msg.obj as CityOptions)
+                }
+                MSG_LOAD_FAILED -> {
+                    thread = null
+                    onCityOptionsFailed()
+                }
             }
         }
     }
     /**
      * Three parallel levels: options1Items[i] is province i, options2Items[i] holds its city
      * names, and options3Items[i][j] holds the areas of city j in that province. Their indexes
-     * line up because initJsonData fills them in the same loop.
+     * line up because buildCityOptions fills them in the same loop. They are written only on the
+     * main thread, by onCityOptionsLoaded.
      */
     private var options1Items: List<JsonBean> = ArrayList()
     private val options2Items = ArrayList<ArrayList<String?>>()
@@ -275,8 +287,8 @@
 
 
     /**
-     * Order matters here. The add/edit branch runs first, then initData parses the picker data on
-     * the main thread and initView wires the clicks. The list and adapter are created next, and
+     * Order matters here. The add/edit branch runs first, then initData queues the background parse
+     * of the picker data and initView wires the clicks. The list and adapter are created next, and
      * initLocate runs last because its callbacks use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,11 +395,11 @@
     }
 
     /**
-     * Calls initJsonData directly on the calling thread. In onCreate that is the main thread, not
-     * the background thread started by MSG_LOAD_DATA.
+     * Only queues MSG_LOAD_DATA, so onCreate goes on at once. mHandler starts the background parse
+     * when it handles the message.
      */
     override fun initData() {
-        initJsonData()
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
     /**
@@ -436,19 +448,33 @@
 
 
     /**
-     * Builds the picker levels from assets/province.json and then posts MSG_LOAD_SUCCESS. If
-     * parseData fails, it has already posted MSG_LOAD_FAILED and returned what it parsed so far.
-     * The success message still follows, so isLoaded becomes true with possibly short or empty
-     * lists.
+     * Runs on the thread started by MSG_LOAD_DATA. It leaves the option lists alone and posts one
+     * message: MSG_LOAD_SUCCESS with the finished CityOptions, or MSG_LOAD_FAILED when
+     * assets/province.json cannot be parsed completely or holds no province.
      */
     fun initJsonData() { //解析数据
-        val jsonData: String =
-            GetJsonDataUtil().getJson(this, "province.json") //获取assets目录下的json文件数据
-        val jsonBean = parseData(jsonData) //用Gson 转成实体
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean
+        try {
+            val jsonData: String =
+                GetJsonDataUtil().getJson(this, "province.json") //获取assets目录下的json文件数据
+            val jsonBean = parseData(jsonData) //用Gson 转成实体
+            if (jsonBean.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            } else {
+                mHandler.obtainMessage(MSG_LOAD_SUCCESS, buildCityOptions(jsonBean)).sendToTarget()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Turns the parsed provinces into the three picker levels. It fills only local lists, so it
+     * can run away from the main thread.
+     */
+    private fun buildCityOptions(jsonBean: List<JsonBean>): CityOptions {
+        val cities = ArrayList<ArrayList<String?>>()
+        val areas = ArrayList<ArrayList<ArrayList<String?>>>()
         // For province i, cityList collects the city names and province_AreaList collects one area
         // list per city. Index j is the same city in both.
         for (i in 0 until jsonBean.size) { //遍历省份
@@ -471,19 +497,55 @@
 
             /**
              * 添加城市数据
-             */options2Items.add(cityList)
+             */cities.add(cityList)
 
             /**
              * 添加地区数据
-             */options3Items.add(province_AreaList)
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+             */areas.add(province_AreaList)
+        }
+        return CityOptions(jsonBean, cities, areas)
+    }
+
+    /**
+     * The three picker levels of one finished parse, handed from the worker to the main thread.
+     */
+    private class CityOptions(
+        val provinces: List<JsonBean>,
+        val cities: ArrayList<ArrayList<String?>>,
+        val areas: ArrayList<ArrayList<ArrayList<String?>>>
+    )
+
+    /**
+     * Replaces all three levels together on the main thread, then opens the picker if a tap on the
+     * city row is waiting for it.
+     */
+    private fun onCityOptionsLoaded(options: CityOptions) {
+        options1Items = options.provinces
+        options2Items.clear()
+        options2Items.addAll(options.cities)
+        options3Items.clear()
+        options3Items.addAll(options.areas)
+        isLoaded = true
+        if (pickerRequested) {
+            pickerRequested = false
+            showPickerView()
+        }
+    }
+
+    /**
+     * Stays silent unless the user is waiting for the picker. The next tap starts a new parse.
+     */
+    private fun onCityOptionsFailed() {
+        if (pickerRequested) {
+            pickerRequested = false
+            ToastMessage("", "城市数据加载失败，请重试")
+        }
     }
 
     /**
      * Splits the text with JSONArray and maps each element to a JsonBean with Gson. On any
-     * exception, the entities parsed before it are kept. For example, if element 3 fails, elements
-     * 0 to 2 are returned.
+     * exception the list is emptied, so a partly parsed file is never offered. For example, if
+     * element 3 fails, elements 0 to 2 are dropped as well.
      */
     fun parseData(result: String): ArrayList<JsonBean> { //Gson 解析
         val detail: ArrayList<JsonBean> = ArrayList<JsonBean>()
@@ -496,7 +558,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
+            detail.clear()
         }
         return detail
     }
@@ -517,10 +579,8 @@
                 findViewById<EditText>(R.id.newAddAddressUserPhoneEt)!!.setSelection(findViewById<EditText>(R.id.newAddAddressUserPhoneEt)!!.text.length)
             }
 
-            // Taps are ignored until isLoaded is true.
-            R.id.newAddAddressUserCity -> if (isLoaded) {
-                showPickerView()
-            }
+            // Opens the picker now, or as soon as the option lists have arrived.
+            R.id.newAddAddressUserCity -> requestCityPicker()
 
             R.id.newAddAddressUserStreet -> {
                 val intent = Intent(this, ChoseShippingAddressActivity::class.java)
@@ -567,6 +627,23 @@
 
     fun setCHOSE_ADDRESS_RESULT(CHOSE_ADDRESS_RESULT: Int) {
         this.CHOSE_ADDRESS_RESULT = CHOSE_ADDRESS_RESULT
+    }
+
+    /**
+     * Before the lists are loaded, the tap is remembered and MSG_LOAD_DATA is sent again. That
+     * message does nothing while a parse is running and starts a new one after a failure.
+     */
+    private fun requestCityPicker() {
+        if (isLoaded) {
+            showPickerView()
+            return
+        }
+        // Further taps during the same wait do not repeat the message.
+        if (!pickerRequested) {
+            pickerRequested = true
+            ToastMessage("", "城市数据加载中，请稍候")
+        }
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
     /**
@@ -806,10 +883,20 @@
     }
     //endregion
 
+    /**
+     * A picker asked for before the lists arrived must not open after the user has left this
+     * screen, so the waiting request is dropped. A running parse goes on.
+     */
+    override fun onPause() {
+        super.onPause()
+        pickerRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pending messages are removed so that no load message is handled after the activity is
-        // gone, and both location clients stop reporting to it.
+        // Pending messages are removed, and both location clients stop reporting to the activity.
+        // A parse that is still running may post one more message. It shows nothing, because
+        // onPause has dropped any waiting picker request.
         mHandler.removeCallbacksAndMessages(null)
         mLocationClient?.onDestroy()
         mlocationClient?.onDestroy()
